The update check runs once when a screen asks for it and is never repeated. If that request gets no answer, or a new release appears while the app stays open, the user learns nothing until the screen is recreated, even when the update is forced.

When a screen that checks automatically returns to the foreground, it should ask again once two hours have passed, or one minute after a check without an answer. Repeats must not nag about an optional version already offered. No automatic check may stack a dialog on an open one. Checks the user starts behave as before.

The resume handler looks as if it already repeats the check, but it cannot. `onRestart` starts with `val updateDialog = updateDialog ?: return`, and only after that does it test `updateBean == null` and call `checkUpdate`. The success callback assigns `updateBean` before it creates a dialog, and nothing in `onDestroy` clears the bean. A non-null `updateDialog` therefore always comes with a non-null `updateBean`, so the branch that would ask the server again is unreachable.

In practice the first answer is the only one a screen gets. Suppose version 1.0 is installed, the request fails, and the user comes back five minutes later. `updateDialog` is null, so `onRestart` returns on its first statement. Now suppose the request succeeds but reports no new version. The callback returns before any dialog exists, so a forced 1.1 published an hour later also goes unnoticed for as long as the activity lives.

Simply dropping the early return is not enough. With only a null check on `updateBean`, the failed request would be retried on every resume, while an old successful answer would still never be refreshed. It would also misfire at registration: when an observer is added to a lifecycle that is already resumed, the registry brings it up to date at once, so `onRestart` runs inside `addObserver`. At that moment no bean exists yet, and a second request would go out beside the first.

So the decision needs time as well as state. I record `lastRequestTime` whenever a request is sent, and reset `isAnswered` to false until the success callback sets it. `isRecheckDue` then picks between two intervals: 7,200,000 ms after an answered request and 60,000 ms after an unanswered one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A success flag also spares me from relying on when `onComplete` fires, which I would otherwise have to check for the failure case.

Only automatic checks should repeat. The main screen uses the two-argument `checkUpdate`, while the settings screen passes `true` for `isShowToast` from a click. If the settings helper also began polling, one tap would turn into recurring requests, probably alongside those of the main screen. `isAutoCheck` therefore becomes true only when `isShowToast` is false, and `onDestroy` resets it. I set it after `addObserver`, so the immediate `onRestart` call during first registration finds it false and sends nothing.

The request itself moves into a private `requestVersion`, which both the public `checkUpdate` and the resume handler call. Having resume call the public method again would repeat the activity, view model and observer setup for no benefit, and it would give the callback no way to tell a repeat from the first check. The extra `isRecheck` argument carries that distinction, and the public signatures stay as they are.

The distinction matters for optional updates. With 1.0 installed, take an answer of 1.1 with `forceUpdateFlag` 0 and `promptUpgradeFlag` 1, and a user who closes the dialog. Today a resume three hours later does nothing. With the new code, 10,800,000 ms exceeds the two-hour interval and a request goes out. If the server still says 1.1, `shouldPrompt` compares it with `promptedVersion` and returns false. If it says 1.2, the dialog opens, and if it says 1.1 with `forceUpdateFlag` 1, the dialog opens too, because the force flag is tested before the version comparison.

`promptedVersion` is kept in memory only. Persisting it would silence the prompt at the next screen creation as well, and that first automatic check offers the version every time today. It is recorded in `showUpdateDialog`, the one place that now opens dialogs, so a version the user saw through a manual check on the same helper is not offered again by a repeat either.

Overlapping answers need care, because a slow first request can still be pending when the one-minute retry goes out. The present callback opens a dialog for every qualifying answer, whether or not one is already on screen. For automatic checks `shouldPrompt` now returns false while `mPopupView` reports `isShow`, so the later answer cannot cover the earlier dialog. One narrow case remains: if the user has already closed the retry's dialog when the first answer finally lands, that first answer may prompt once more, since it is not a repeat. I accept that rather than add request numbering. A manual check still shows its result unconditionally when there is a new version.

The forced re-prompt keeps its place ahead of the repeat. If a dialog was opened, is now closed, and the stored answer is a new version with `forceUpdateFlag` equal to 1, resume shows it again straight away from that answer, without waiting for the network. The cost is that a forced release withdrawn by the server keeps being shown from the stored answer, exactly as now. I prefer that to a window in which a forced update can be dodged by switching apps. When the dialog is still showing, resume returns early as before.

I also leave alone what happens to a closed dialog that gets replaced. `onDestroy` calls `onDestory` on the current one, but calling it at re-prompt time could interrupt something the dialog started, such as a download, and that would have to be checked in `UpdateDialog` first. The new helper only overwrites the reference, as both existing creation points do.

Tests should control the elapsed clock. A failed automatic check followed by a resume at 59 seconds must send nothing, and one at 60 seconds must send exactly one request. After an answered check the same holds on either side of two hours. Registering on an already resumed activity must produce a single request, and a helper used only with `isShowToast` true must never repeat. For prompts, I would pin the same optional version staying quiet on a repeat, a newer or forced one opening a dialog, and an automatic answer opening nothing while a dialog is showing.

@@ -3,13 +3,15 @@
  * hosting activity's lifecycle. checkUpdate stores the activity, view model and lifecycle and
  * registers this object as an observer. It then sends the version request; the success callback
  * stores the result, publishes the new-version flag and may open a dialog. On resume, a forced
- * update whose dialog was closed is shown again. On destroy, every reference is dropped and the
+ * update whose dialog was closed is shown again; otherwise an automatic check that is old or got
+ * no answer is repeated. On destroy, every reference is dropped and the
  * dialog is closed.
  */
 package com.dalretia.maas.common.helper.update
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,11 +47,18 @@
      */
     private var hasNewVersion: Boolean = false
     private var updateBean: UpdateBean? = null
+    // Only a screen that checks automatically repeats the check on resume.
+    private var isAutoCheck: Boolean = false
+    // Whether the latest request was answered, and when it was sent (elapsed real time).
+    private var isAnswered: Boolean = false
+    private var lastRequestTime: Long = 0L
+    private var promptedVersion: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity = null
         viewModel = null
+        isAutoCheck = false
         // The observer is removed before the lifecycle reference is cleared; otherwise it could
         // not be reached.
         lifecycle?.removeObserver(this)
@@ -64,20 +73,21 @@
     // Re-checks or re-prompts a forced update when the screen comes back to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onRestart() {
-        // Stops unless a dialog was created earlier, so resume handling runs only after a prompt
-        // was shown.
-        val updateDialog = updateDialog ?: return
         val activity = activity ?: return
         val viewModel = viewModel ?: return
-        if (updateBean == null) {
-            checkUpdate(activity, viewModel)
+        if (updateDialog?.mPopupView?.isShow == true) {
             return
         }
-        if (updateDialog.mPopupView?.isShow == true) {
+        val bean = updateBean
+        // A forced update is shown again only after its dialog was opened once and then closed.
+        if (updateDialog != null && bean != null && hasNewVersion
+            && bean.forceUpdateFlag == 1 && bean.versionNumber != getVersionName()
+        ) {
+            showUpdateDialog(activity, bean)
             return
         }
-        if (hasNewVersion && updateBean?.forceUpdateFlag == 1 && updateBean?.versionNumber != getVersionName()) {
-            this.updateDialog = UpdateDialog(activity, updateBean!!, R.mipmap.common_ic_launcher).apply { mPopupView?.show() }
+        if (isRecheckDue()) {
+            requestVersion(activity, viewModel, isShowToast = false, isRecheck = true)
         }
     }
 
@@ -88,6 +98,16 @@
         this.viewModel = viewModel
         lifecycle = context.lifecycle
         lifecycle?.addObserver(this)
+        // Set after the observer is added: on a resumed screen adding it runs onRestart at once,
+        // and that call must not send a request of its own.
+        if (!isShowToast) isAutoCheck = true
+        requestVersion(context, viewModel, isShowToast, isRecheck = false)
+    }
+
+    // isRecheck marks a request that resume handling repeats without the screen asking for it.
+    private fun requestVersion(activity: Activity, viewModel: BaseViewModel, isShowToast: Boolean, isRecheck: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isAnswered = false
         val version = getVersionName()
 
         viewModel.commonApiRequest(request = {
@@ -98,6 +118,7 @@
                 )
             }
         }, isLoading = false, onComplete = {}, onSuccess = {
+            isAnswered = true
             updateBean = it
             hasNewVersion = it.versionNumber.isNotEmpty() && it.versionNumber != version
             if (hasNewVersion) {
@@ -107,12 +128,38 @@
                 if (isShowToast) toast("已经是最新版本")
                 return@commonApiRequest
             }
-            if (it.forceUpdateFlag != 0 || isShowToast || it.promptUpgradeFlag != 0) {
-                val updateDialog = UpdateDialog(context, it, R.mipmap.common_ic_launcher)
-                updateDialog.mPopupView?.show()
-                this.updateDialog = updateDialog
+            if (shouldPrompt(it, isShowToast, isRecheck)) {
+                showUpdateDialog(activity, it)
             }
-
         })
     }
+
+    private fun isRecheckDue(): Boolean {
+        if (!isAutoCheck) return false
+        val interval = if (isAnswered) RECHECK_INTERVAL else RETRY_INTERVAL
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
+
+    // Expects a bean that holds a new version. A check the user started always shows its result.
+    private fun shouldPrompt(bean: UpdateBean, isShowToast: Boolean, isRecheck: Boolean): Boolean {
+        if (isShowToast) return true
+        if (updateDialog?.mPopupView?.isShow == true) return false
+        if (bean.forceUpdateFlag != 0) return true
+        if (bean.promptUpgradeFlag == 0) return false
+        // A repeated check does not offer the same optional version twice.
+        return !isRecheck || bean.versionNumber != promptedVersion
+    }
+
+    private fun showUpdateDialog(activity: Activity, bean: UpdateBean) {
+        promptedVersion = bean.versionNumber
+        val updateDialog = UpdateDialog(activity, bean, R.mipmap.common_ic_launcher)
+        updateDialog.mPopupView?.show()
+        this.updateDialog = updateDialog
+    }
+
+    private companion object {
+        // Milliseconds between automatic checks: after an answer, and after a request without one.
+        const val RECHECK_INTERVAL = 2 * 60 * 60 * 1000L
+        const val RETRY_INTERVAL = 60 * 1000L
+    }
 }
